Only the code that starts the SDK can learn how initialization ended, because the result goes solely to the callback supplied with that particular init. Another component that wants to use a module has no way to wait for readiness, short of running an init of its own.

Let any component ask to be told the outcome, whether or not a manager exists yet. If the SDK is already initialized, it should hear success right away. Otherwise it should hear the next reported result, good or bad, exactly once and on the main thread. Existing init callbacks must keep working as they do.

Today the outcome of initialization has exactly one audience. setSDKInitResult looks at mInitCallback, posts a single onAiResult through MAIN_HANDLER when that field is set, and otherwise drops the result. The readiness flag isInit is private, and getInstance only says whether a manager has been published, which its exception text describes as "You should init AISdkManager first." It gives no answer to the question of whether modules are ready.

That matters because the SDK is process-wide while its users are not. I know of two separate parts of the program that each build a manager, and both also obtain frames through the static use methods. For a component that did not start the SDK, the only route to a result is another Builder.init. Once isInit is true that is cheap, since it reports 200 without a new thread. Before that it probably starts a second background init and pushes a second set of options into the global state, which is a poor price for asking a question.

I want a static addInitCallback that takes the existing AISdkApiCallback type, so a caller reuses the same handling it already writes for init. It is static because a component may well register before anyone has built a manager, and getInstance throws at that point. Exposing isInit through a getter would be smaller, but it would leave callers polling and would say nothing about failures. Turning mInitCallback into a list on the instance would not help either: a later manager is a different object, and the waiting component does not hold a builder.

The waiting callbacks live in a static list, sWaitingCallbacks, next to isInit. All access to it is under its own lock. Registration checks isInit inside that lock. If the flag is false the callback is stored; if it is true the method posts 200 with "aisdk had init" immediately. The drain in setSDKInitResult takes the same lock, so a result reported after the flag turns true cannot slip past a callback that was just stored. This relies on the background init setting isInit before it reports success; that is probably the existing order, and I will confirm it before relying on it.

Take an init that reports 200 and "success" with mInitCallback null, while one other component is interested. Under the present lines nothing is posted at all. Under the new lines the registered component receives onAiResult(200, "success", 0, null). If the same component registers only after isInit is true, it receives 200 and "aisdk had init" instead. With an own callback A and a waiting callback B, A is posted first and B second, both with the same code and message.

Delivery is once per registration. setSDKInitResult copies the waiting entries and clears the list before posting, so a second result does not reach them again. Failures count as results too: a waiting callback that hears an error code has been answered, and must register again if it wants the next attempt. Registering after a failure has already been reported waits for the next result, because no past failure is stored. Since the list is shared, the next result may come from any manager, and the comment on the method says so.

The posting moves into a small static helper, postInitResult, because the immediate path has no manager instance to work with. The callbacks never run while the lock is held, since the helper only queues a Runnable on the main looper. A null callback is ignored, in line with how a missing init callback is treated. One cost remains: a stored callback is held strongly until a result arrives, so a short-lived screen should register something light.

Tests should pin down registration before any manager exists, registration after success, and a failure reaching a waiting callback. They should also check that two successive results yield one delivery, that the init's own callback still fires for every result and ahead of the waiting ones, and that every call lands on the main thread.

@@ -27,6 +27,8 @@
 import com.vivo.aisdk.support.LogUtils;
 import com.vivo.aisdk.support.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +45,12 @@
      * Builder.init reports 200 without starting a new thread until destroy resets it.
      */
     private static final AtomicBoolean isInit = new AtomicBoolean(false);
+
+    /**
+     * Callbacks registered through addInitCallback that have not heard a result yet; guarded by
+     * its own lock.
+     */
+    private static final List<AISdkApiCallback> sWaitingCallbacks = new ArrayList<>();
     private ISecurityCipher mSecurityCipher;
     private Application mApplication;
     private boolean mApiStatEnable; // api是否打点
@@ -239,6 +247,25 @@
     }
 
     /**
+     * Tells the callback how initialization ended, without starting one; may be called before any
+     * Builder.init. An initialized SDK reports 200 at once, otherwise the callback gets the next
+     * result that any manager reports, success or failure, and is then forgotten.
+     */
+    public static void addInitCallback(AISdkApiCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // isInit is read under the lock, so a result reported meanwhile cannot miss the callback.
+        synchronized (sWaitingCallbacks) {
+            if (!isInit.get()) {
+                sWaitingCallbacks.add(callback);
+                return;
+            }
+        }
+        postInitResult(callback, 200, "aisdk had init");
+    }
+
+    /**
      * Validates in a fixed order and stops at the first failure, posting its code: for example a
      * non-null context with userId "" passes the context check, fails TextUtils.isEmpty, sets
      * certify code 10002 and never starts InitThread.
@@ -304,17 +331,34 @@
     }
 
     /**
-     * Without a callback the result is dropped; the trailing arguments are always 0 and null.
-     */
-    private void setSDKInitResult(final int resultCode, final String message) {
+     * Reports to this manager's own callback first, then to every waiting one, which is served
+     * only once; without any callback the result is dropped.
+     */
+    private void setSDKInitResult(int resultCode, String message) {
+        List<AISdkApiCallback> targets = new ArrayList<>();
         if (mInitCallback != null) {
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    mInitCallback.onAiResult(resultCode, message, 0, null);
-                }
-            });
-        }
+            targets.add(mInitCallback);
+        }
+        synchronized (sWaitingCallbacks) {
+            targets.addAll(sWaitingCallbacks);
+            sWaitingCallbacks.clear();
+        }
+        for (AISdkApiCallback target : targets) {
+            postInitResult(target, resultCode, message);
+        }
+    }
+
+    /**
+     * The trailing arguments of onAiResult are always 0 and null.
+     */
+    private static void postInitResult(final AISdkApiCallback callback, final int resultCode,
+                                       final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAiResult(resultCode, message, 0, null);
+            }
+        });
     }
 
     private static void setSingleton(AISdkManager instance) {
